Both date pickers on the task form accept any day, so a deadline can end up earlier than the assignment date and the task is submitted that way. A picked date that puts the deadline before the assignment date should be refused with a message, and the previous value kept.

Today onThruDateClickCommand and onAssignDateClickCommand each format the picked Date with the shared yyyy-MM-dd formatter. They store the result in entity.thruAt or entity.assignedAt and call notifyChange. Neither picker looks at the other field. Nothing later in the submit path checks the pair either, so a task whose due date falls before its assigned date goes to createTask. The form is the right place to stop this, because the user is still choosing dates there.

I am putting the check in the two picker callbacks rather than in doCreateTask. Rejecting on save or post would only complain after the user has filled in the whole form, and it would need to say which field is wrong. Rejecting at the moment of picking leaves the earlier valid value in place and the toast names the conflict directly. Both fields are written through the same yyyy-MM-dd formatter, so a plain String compareTo gives date order and I do not need to parse anything back into a Date. The check applies only when the other field is already set, that is non-null and non-empty, so the first date picked is always accepted. Equal days are allowed because the comparison is strict.

Here is an example. With assignedAt "2024-05-10", picking 2024-05-03 as the deadline currently stores thruAt "2024-05-03". With the check, it shows "截止日期不能早于下达日期", returns before the assignment, and thruAt keeps whatever it held. Picking 2024-05-10 stores "2024-05-10" in both versions. In the other direction, with thruAt "2024-05-10", picking 2024-05-12 as the assigned date is refused with "下达日期不能晚于截止日期".

The fragment can replace entity, so a pre-filled date might not be in yyyy-MM-dd form. That probably doesn't happen, but it still has to be checked. A test should pin down both refusals, the equal-day case, and the case where the other field is empty. The comment on the thruAt callback needs to mention the refusal.

@@ -192,8 +192,15 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Writes the picked day in yyyy-MM-dd form and notifies, so bound views show
-                    // the new date at once.
-                    entity.thruAt = format.format(date);
+                    // the new date at once. A day before the assigned date is refused and leaves
+                    // thruAt unchanged; both share the format, so string order is date order.
+                    String picked = format.format(date);
+                    if(entity.assignedAt!=null && !entity.assignedAt.isEmpty()
+                            && picked.compareTo(entity.assignedAt) < 0){
+                        ToastUtils.showLong("截止日期不能早于下达日期");
+                        return;
+                    }
+                    entity.thruAt = picked;
                     entity.notifyChange();
                 }
             }).build().show();
@@ -206,7 +213,14 @@
             new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    entity.assignedAt = format.format(date);
+                    // A day after the current deadline is refused and leaves assignedAt unchanged.
+                    String picked = format.format(date);
+                    if(entity.thruAt!=null && !entity.thruAt.isEmpty()
+                            && picked.compareTo(entity.thruAt) > 0){
+                        ToastUtils.showLong("下达日期不能晚于截止日期");
+                        return;
+                    }
+                    entity.assignedAt = picked;
                     entity.notifyChange();
                 }
             }).build().show();
